Several checks in the TV and storage tests can pass even when the screen does nothing. The live test expects the stored channel position to be 0, which is also the untouched default. The player, radio and notification positions are static and can be left over from an earlier test. The bad-times catch-up check reads the latest toast, which may come from the first screen. The storage tests say notes.txt is left out of the listing, but no check looks for it. Each of these checks should only pass when the tap or listing really did what the test describes.

Many of these tests follow the same pattern: tap a row, then read a value the screen stored somewhere shared. The shared places are static fields on AppState and Robolectric's record of the latest toast. Static fields on an app class probably live as long as the sandbox class loader. That loader is usually reused across tests with the same configuration, so a value written by one test can still be there when the next test reads it. An assertion that only reads such a value proves nothing unless the test first makes sure the value cannot already be the expected one.

The clearest case is liveCategoryFiltersAndChannelPlays. It taps channel row 0 of the filtered list and asserts that AppState.liveChannelPosition equals 0. If the field is an int that nobody touched, it is already 0. If the screen forgot to store the position, the assertion would still pass. The comment next to it explains that the position is counted in the filtered list rather than the full one, and that is the point of the test, but the value it checks is exactly the default. Setting the field to -1, which no row can have, right before the channel tap makes the check depend on the tap. The sentinel goes after the category tap on purpose, so that whatever the category tap does to the field is overwritten too.

The player, radio and notification tests have the weaker form of the same problem. They expect 1 in playerChannelPosition, radioPosition and notificationPosition. A default of 0 would not satisfy them, but a leftover 1 would. For example, if the radio test has already run, radioPosition is 1 when the next test starts. I reset each field to -1 after the screen is opened and before the tap. I do not reset them earlier, because a screen may read its stored position while it is created. Writing -1 before open could send it out of range and fail the test for a reason unrelated to what it checks. I leave radioQueue alone. Only one test writes it, and clearing it could break a screen that reads the queue during setup.

The toast check in programWithoutArchiveOrWithBadTimesPlaysNothing has its own version of this. The test opens one screen with archive 0, taps it, then opens a second screen whose start and end times are "soon" and "later", taps that one, and reads ShadowToast.getTextOfLatestToast(). If the first tap already shows "Unexpected error" and the second tap shows nothing, the assertion still passes, and it credits the unparsable times with a toast they never caused. Calling ShadowToast.reset() after the second screen opens and before its tap clears the record. Asserting ShadowToast.shownToastCount() equals 1 then pins down that this one tap shows exactly one toast. I also considered asserting something about toasts after the first tap. I decided against it, because the test makes no claim about what an archive of 0 shows, and this task is not the place to invent that claim.

The storage comment is a different kind of gap. The helper that builds the folder tree creates notes.txt next to clip.mp4 and says the listing leaves it out, but no test ever counts the rows of the top folder. The rows the tests tap would not reveal the mistake either. Sorted by name, the top folder would read clip.mp4, Movies, notes.txt if the text file were shown. clip.mp4 would still be row 0 and Movies still row 1, so every existing tap would land on the same entry. Asserting that list 1 holds exactly 2 rows at the top level closes the gap. Reading row 1's text as "Movies" also confirms which folder the later taps open. The row helper already returns TextViews for both file and folder rows, since the date-order test reads "clip.mp4" and "Extra" through it.

I put the count only in storageRowsPlayVideosAndOpenFolders and not in the shared assertBrowsesMovies. That shared helper starts by tapping into Movies, and the top-level listing is what contains the non-video file. The TV variant calls assertBrowsesMovies on a fresh screen without checking the top level. I do not widen it, because the one check there is enough to pin the filter.

For the live example: today, if the screen never stored the position, liveChannelPosition stays 0 and assertEquals(0, ...) passes. With the sentinel, the value would stay -1 and the assertion fails. When the screen does store it, the value is 0 either way and the assertion passes. For the toast example: today the sequence of the first tap showing "Unexpected error" and the second tap silent passes. After the reset, the count is 0 and the check fails, as it should.

None of this loosens an existing assertion. Every check that is there today stays with the same expected value. The new lines only assign to AppState fields the tests already read, and call ShadowToast methods that come through the existing org.robolectric.shadows import. They also use find and row the way the file already does, so no new import is needed. If any AppState field turns out to be final, the assignment will not compile, but they are written by the screens, so that is unlikely.

Comments are updated where the new lines sit, so each one says why the sentinel or reset is there. The existing notes.txt comment in the setup helper becomes true as a checked statement rather than a claim.

@@ -74,9 +74,12 @@
         // Without an archive the tap starts nothing.
         assertNull(next(screen));
         screen = catchUp(program("1", "soon", "later", 1));
+        // Forgets any toast from the first screen, so the one checked below comes from this tap.
+        ShadowToast.reset();
         tap(screen, 1, 0);
         assertNull(next(screen));
-        // Times that cannot be parsed also start nothing, and show this toast.
+        // Times that cannot be parsed also start nothing, and show this toast once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unexpected error", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +112,9 @@
         tap(live, 0, 1);
         // Category row 1 ("b") leaves only Sport.
         assertEquals(1, find(live, ListView.class, 1).getCount());
+        // -1 is no row, so the check below holds only if this tap stores the position; 0 alone
+        // is also the untouched default.
+        AppState.liveChannelPosition = -1;
         tap(live, 1, 0);
         // The position is counted in the filtered list: Sport is row 0 there, though it is row 1
         // of all channels.
@@ -122,6 +128,8 @@
         ShadowVideoView video = shadowOf(find(player, VideoView.class, 0));
         // The url given in the extras plays first.
         assertEquals("http://m/1", video.getVideoURIString());
+        // The position is static, so a value left by an earlier test is cleared first.
+        AppState.playerChannelPosition = -1;
         tap(player, 0, 1);
         assertEquals(1, AppState.playerChannelPosition);
         assertEquals("http://c/2", video.getVideoURIString());
@@ -133,6 +141,8 @@
         // of 1 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("http://c/2"), new ShadowMediaPlayer.MediaInfo(1, 0));
         RadioActivity radio = open(RadioActivity.class, "items", channels);
+        // The position is static, so a value left by an earlier test is cleared first.
+        AppState.radioPosition = -1;
         tap(radio, 0, 1);
         // The whole list becomes the radio queue, with the tapped row as the current position.
         assertEquals(channels, AppState.radioQueue);
@@ -143,6 +153,8 @@
     @Test
     public void notificationOpensItsPage() {
         NotificationsActivity list = open(NotificationsActivity.class, "items", items(new NotificationItem("A", "http://n/a"), new NotificationItem("B", "http://n/b")));
+        // The position is static, so a value left by an earlier test is cleared first.
+        AppState.notificationPosition = -1;
         tap(list, 0, 1);
         Intent page = next(list);
         assertEquals(1, AppState.notificationPosition);
@@ -185,6 +197,10 @@
     @Test
     public void storageRowsPlayVideosAndOpenFolders() throws Exception {
         LocalStorageActivity screen = storage();
+        // The top folder lists clip.mp4 and Movies only; notes.txt would sort after them, so the
+        // row taps alone would not notice it being shown.
+        assertEquals(2, find(screen, ListView.class, 1).getCount());
+        assertEquals("Movies", ((TextView) row(screen, 1, 1)).getText().toString());
         tap(screen, 1, 0);
         assertPlays(screen, new File(movies.getParent(), "clip.mp4"));
         assertBrowsesMovies(screen);
